The icon button keeps left and right icons beside its centred text, but an icon above or below the text stays at the button's edge, so on a tall button it floats far from its label. Top and bottom icons should sit next to the text too, wherever vertical gravity puts it. All icons should also keep their place when the button is laid out again, for example after a resize, and when its gravity changes. Newly set icons should be placed without waiting for a state change. Left and right spacing stays as it is.

The header describes a button that pulls its compound drawables in from the edges to sit beside the centred text, but it also admits that top and bottom drawables are saved and never moved. The adjustment method confirms this: it handles the LEFT and RIGHT slots and then ends. It does compute a text height and a line height, yet neither local feeds any result. Vertical placement is a gap in the class's one job, so I want to close it rather than leave half the icons where the platform puts them.

The platform draws a top drawable at the top padding edge and centres the text in the area that remains below it. On a button that just wraps its content, the two touch at the drawable padding and nothing looks wrong. On a button with a fixed or stretched height, the spare space ends up between icon and label. The bottom icon has the mirrored problem.

Take a content height of 200, one line of text 40 high, a top icon 24 high and a drawable padding of 8. The text area is 200 minus 32, which is 168, so the text starts 64 below the top of that area. Under the present lines the icon keeps its saved bounds, 0 to 24, while the text starts at 96, a gap of 72. With the new lines the icon moves down by 64 to occupy 64 to 88, and the gap is the intended 8. The group then spans 64 to 136, centred in 200.

The obvious route is to imitate the horizontal formula using getTextHeight. I decide against it. That formula assumes centred text, and a full layout height misleads when maxLines hides some lines. TextView already exposes the answer: getTotalPaddingTop includes the compound padding, the extra space for hidden lines and the gravity offset. Subtracting getCompoundPaddingTop leaves exactly the slack between where the drawable padding ends and where the text begins. The bottom side is the same subtraction with the sign turned, since that icon moves up.

This takes care of several cases without separate branches. With top gravity the slack above the text is zero, so the top icon stays put while a bottom icon travels the whole free space up to the text. With both icons present, the compound paddings include both, so neither overlaps the label. When the text is as tall as its area or taller, the gravity offset is zero and the icons keep their edge positions.

The total padding does have a precondition: its gravity offset reads the text layout, which does not exist before the first measurement. The vertical step therefore returns early when getLayout gives null. Nothing is lost, because placement is tried again once the button has been laid out. The horizontal step keeps running without a layout as it does now, treating the text width as 0.

That leads to the timing. Today the adjustment runs on the first drawable-state change after drawables are set and after text changes, and the first state change may well come before the button has a size. A vertical shift depends on the height, so those triggers are too thin. I want the adjustment to run in onLayout, after the super call. A layout pass follows a resize, a changed text size or changed padding, and by then the measured dimensions are current. onSizeChanged would be narrower: a fixed-size button whose text size changes gets a layout pass but no size change.

The same trigger helps the horizontal icons. With a content width of 200, text 80, icon 24, no padding offset and drawable padding 8, the left icon moves by (200 - 104) / 2 - 8, which is 40. If the button then widens to 300 with the same text and drawables, the present code leaves the shift at 40. Run again on layout, the same formula gives 90. I keep the formulas for left and right untouched, so at a given size their spacing is what it is today.

Gravity needs its own hook, because a purely vertical gravity change only redraws the view and asks for no layout. Overriding setGravity to adjust after the super call covers that. The super constructor may call setGravity while it reads attributes, when the bounds array is still null. No text layout exists then either, so a check on getLayout keeps the override quiet during construction and before the first measurement.

More frequent adjustments make one existing weakness matter more. Only drawableStateChanged checks drawablePaddingSet and saves fresh bounds; the adjustment itself simply reads drawableBounds. If new drawables are set and the next trigger is a layout pass, the adjustment would apply the previous drawables' rectangle, or an empty one, to the new icon. I move the saving into the adjustment, behind the same flag, so whichever trigger comes first captures the new bounds before shifting them. The state-change path then only needs its guard and the call.

With that in place, the copy made at the end of the constructor is redundant: the flag starts out false, so the first adjustment saves the bounds anyway. Dropping it leaves a single point where bounds are captured, which is easier to trust. The saved state is still the base for every shift, so running on each layout pass does not accumulate offsets. Two passes at the same size give the same rectangle.

Each direction ends in the same steps: copy the saved bounds into the scratch rect, offset it, set it on the drawable and invalidate. I gather those in one small helper, so all four slots share it and the scratch rect keeps avoiding allocation. getTextHeight and getRealLineHeight served only the two unused locals and are private, so they can go. The comments that speak of two drawables, or of the next state change saving the bounds, have to be corrected as well.

One limit stays as it is. If a caller takes an already shifted drawable and passes it to setCompoundDrawables again without resetting its bounds, the shifted position becomes the new base. That is already how the flag works, and restoring old bounds there could overwrite ones the caller set on purpose. The button is used for the connect button in the settings login layout and the unlock button in the strength assessment result. Neither needs to change, though any screen with a top or bottom icon in a tall button should be looked at, since the icon will move.

Tests should pin the 200-high example: a shift of 64 down for a lone top icon and, with only a bottom icon of the same size, 64 up. They should cover top gravity, where the top icon keeps its bounds, and a setGravity call on a laid-out button. A second layout at the same size must leave the bounds equal, a widening from 200 to 300 must move the left icon from 40 to 90, and a replaced icon must keep its own size after the next layout pass.

@@ -1,9 +1,10 @@
 /*
- * Button that shifts its left and right compound drawables so they sit beside the centred text
- * instead of at the edges. The bounds of all four drawables are saved in drawableBounds. Each
- * adjustment offsets a copy of that saved state, so repeated adjustments do not add up. Adjustment
- * runs on the first drawable-state change after drawables are set, and again after every text
- * change once a text layout exists. Top and bottom drawables are saved but never moved.
+ * Button that shifts its compound drawables so they sit beside the text instead of at the edges.
+ * Left and right drawables move horizontally, top and bottom drawables move vertically. The bounds
+ * of all four drawables are saved in drawableBounds. Each adjustment offsets a copy of that saved
+ * state, so repeated adjustments do not add up. Adjustment runs on the first drawable-state change
+ * after drawables are set, on every layout pass, on gravity changes, and after every text change
+ * once a text layout exists.
  */
 package com.zenvilor.common.widget.button;
 
@@ -16,7 +17,8 @@
 import com.appsflyer.R;
 
 /**
- * Button with centered drawable icons
+ * Button with centered drawable icons. Icons on all four sides are placed next to the text. The
+ * top and bottom icons follow the vertical gravity of the text.
  */
 
 public class CenteredIconButton extends ResizableDrawableButton {
@@ -33,8 +35,8 @@
 
   private Rect[] drawableBounds;
   /**
-   * True once the current drawables' bounds have been saved and applied. setCompoundDrawables
-   * resets it.
+   * True once the current drawables' unshifted bounds have been saved. setCompoundDrawables resets
+   * it, and the next adjustment saves the bounds of the new drawables.
    */
   private boolean drawablePaddingSet = false;
 
@@ -46,7 +48,6 @@
     for (int i = 0; i < drawableBounds.length; i++) {
       drawableBounds[i] = new Rect();
     }
-    copyBounds();
   }
 
   public CenteredIconButton(Context context) {
@@ -67,11 +68,24 @@
       return;
     }
 
-    drawablePaddingSet = true;
-    // Saves the bounds before shifting them, so that later adjustments start from the unshifted
-    // positions.
-    copyBounds();
     adjustDrawablePadding();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The measured size and the text layout are current here, so the icons follow any resize.
+    adjustDrawablePadding();
+  }
+
+  @Override
+  public void setGravity(int gravity) {
+    super.setGravity(gravity);
+    // A vertical gravity change moves the text without a layout pass. No text layout exists while
+    // the super constructor runs, so this never sees an unbuilt drawableBounds.
+    if (getLayout() != null) {
+      adjustDrawablePadding();
+    }
   }
 
   @Override
@@ -105,42 +119,69 @@
   }
 
   private void adjustDrawablePadding() {
+    if (!drawablePaddingSet) {
+      // Saves the bounds before shifting them, so that later adjustments start from the unshifted
+      // positions.
+      copyBounds();
+      drawablePaddingSet = true;
+    }
+
     Drawable[] drawables = getCompoundDrawables();
-
+    adjustHorizontally(drawables);
+    adjustVertically(drawables);
+  }
+
+  private void adjustHorizontally(Drawable[] drawables) {
     int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int textWidth = getTextWidth();
-    int textHeight = getTextHeight();
-    int lineHeight = getRealLineHeight();
-
-    // horizontal alignment
+
     int deltaX;
     if (drawables[LEFT] != null) {
-      workingRect.set(drawableBounds[LEFT]);
-      int drawableWidth = workingRect.width();
-
-      int innerWidth = textWidth + drawableWidth;
+      int innerWidth = textWidth + drawableBounds[LEFT].width();
       // With a content width of 200, text 80, icon 24, offset 0 and drawable padding 8, deltaX =
       // (200 - 104) / 2 - 8 = 40, so the icon moves 40px right.
       deltaX = (width - innerWidth + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
 
-      workingRect.offset(deltaX, 0);
-      drawables[LEFT].setBounds(workingRect);
-      drawables[LEFT].invalidateSelf();
+      shiftDrawable(drawables[LEFT], drawableBounds[LEFT], deltaX, 0);
     }
 
     if (drawables[RIGHT] != null) {
-      workingRect.set(drawableBounds[RIGHT]);
-      int drawableWidth = workingRect.width();
-
-      int innerWidth = drawableWidth + textWidth;
+      int innerWidth = drawableBounds[RIGHT].width() + textWidth;
       // The same numbers give (104 - 200) / 2 + 8 = -40, so the right icon moves 40px left toward
       // the text.
       deltaX = (innerWidth - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
 
-      workingRect.offset(deltaX, 0);
-      drawables[RIGHT].setBounds(workingRect);
-      drawables[RIGHT].invalidateSelf();
-    }
+      shiftDrawable(drawables[RIGHT], drawableBounds[RIGHT], deltaX, 0);
+    }
+  }
+
+  private void adjustVertically(Drawable[] drawables) {
+    // The total padding cannot be read before a text layout exists. The layout pass runs this again.
+    if (getLayout() == null) {
+      return;
+    }
+
+    // Total padding is compound padding plus the free space that gravity and maxLines leave beside
+    // the text, so the difference is the distance from the drawable's edge position to the text.
+    if (drawables[TOP] != null) {
+      // With a content height of 200, text 40, icon 24 and drawable padding 8, centred text leaves
+      // (200 - 32 - 40) / 2 = 64, so the icon moves 64px down.
+      int deltaY = getTotalPaddingTop() - getCompoundPaddingTop();
+      shiftDrawable(drawables[TOP], drawableBounds[TOP], 0, deltaY);
+    }
+
+    if (drawables[BOTTOM] != null) {
+      // The same numbers give -64, so the bottom icon moves 64px up toward the text.
+      int deltaY = getCompoundPaddingBottom() - getTotalPaddingBottom();
+      shiftDrawable(drawables[BOTTOM], drawableBounds[BOTTOM], 0, deltaY);
+    }
+  }
+
+  private void shiftDrawable(Drawable drawable, Rect savedBounds, int deltaX, int deltaY) {
+    workingRect.set(savedBounds);
+    workingRect.offset(deltaX, deltaY);
+    drawable.setBounds(workingRect);
+    drawable.invalidateSelf();
   }
 
   private int getTextWidth() {
@@ -158,22 +199,9 @@
     return widestLineWidth;
   }
 
-  private int getTextHeight() {
-    int textHeight = 0;
-    Layout textLayout = getLayout();
-    if (textLayout != null) {
-      textHeight = textLayout.getHeight();
-    }
-    return textHeight;
-  }
-
-  private int getRealLineHeight() {
-    return getPaint().getFontMetricsInt().bottom - getPaint().getFontMetricsInt().top;
-  }
-
   @Override
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-    // Reset before super so that the next drawableStateChanged saves the new drawables' bounds.
+    // Reset before super so that the next adjustment saves the new drawables' bounds.
     drawablePaddingSet = false;
     super.setCompoundDrawables(left, top, right, bottom);
   }
